When the launched activity finishes at once and hands over to another, as a splash screen does, the runner only reports the handover. The screenshot and text listing it produces are of the finishing activity, which is rarely what anyone wants to look at. I want an opt-in way, -Dfollow=true, to carry on into the started activity, and any further handovers within a sane limit, and capture that screen instead.

Today the start method builds the chosen activity, drives the paused main looper until runMillis of wall time has passed, and then asks the shadow for the next started activity. If the activity is finishing and something was started, it prints one line, "X finished and started Y". After that it still draws and saves the window of X, and lists X's texts. The comment beside that check admits the problem: the saved screen is then of the finishing one. A hypothetical splash activity that calls startActivity and finish in onCreate gives target/SplashActivity.png and the splash's texts, never the screen the user would actually land on.

The fix is to run the started activity the same way the first one was run. Robolectric.buildActivity already accepts an Intent, and the Intent from getNextStartedActivity carries the component and whatever extras the app put on it, so building from it is closer to what Android does than resolving the name again through launchIntent. That needs the looper loop twice or more, so I move it into a small static method, runLooper, that keeps its comment and its timing of 100 ms of looper time per 50 ms of sleep. Each followed activity gets a full runMillis of its own. That seems right, because its own startup work needs time too.

Following stays opt-in through Boolean.getBoolean("follow"), so a run without the property behaves exactly as now: one handover line, then the finishing activity is saved. With the property on, the loop keeps following while the current activity is finishing and has started another. That covers chains like splash, then login, then main. To keep two activities that bounce between each other from running forever, I cap the hops at MAX_FOLLOW, set to 5. When the cap is reached, the handover line is still printed and the loop stops, so the last activity built is the one captured. In every case, cls and activity end up pointing at the activity that is drawn, so the PNG name and the "screen of" line name the right class.

There is one thing I have to keep in mind. getNextStartedActivity probably reads a queue shared across the whole application, not one per activity. If an activity started two others, a later hop could pick up the second intent from the earlier activity. For the usual single handover this does not matter, and the check on isFinishing still guards against following an activity that merely started something and stayed. Intents without a component would fail at getComponent().getClassName() as they already do today.

Take the splash example with -Dfollow=true. The run prints "SplashActivity finished and started com.norvarel.game.words.main.MainActivity". It then runs MainActivity for runMillis, saves target/MainActivity.png and lists MainActivity's texts. Without the property, the output is unchanged from today. A test should pin down both of these cases, plus the cap: an endless chain stops after five followed hops.

@@ -68,20 +68,23 @@
         // ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("runMillis", 4000L);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Each round moves looper time forward 100 ms and sleeps 50 ms of real time, so scheduled
-        // tasks run and background threads get time to post; simulated time moves faster than the
-        // wall clock.
-        while (System.currentTimeMillis() < end) {
-            looper.idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // Reports an activity that finished and handed over to another, since the saved screen is
-        // then of the finishing one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        runLooper();
+        // Reports every activity that finished and handed over to another. Without -Dfollow=true
+        // the saved screen is then of the finishing one; with it the started activity is run the
+        // same way, up to MAX_FOLLOW hops, and its screen is saved instead.
+        boolean follow = Boolean.getBoolean("follow");
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
             System.out.println(cls.getSimpleName() + " finished and started " + next.getComponent().getClassName());
+            if (!follow || hops == MAX_FOLLOW) {
+                break;
+            }
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            runLooper();
         }
         View root = activity.getWindow().getDecorView();
         File png = new File("target/" + cls.getSimpleName() + ".png");
@@ -95,6 +98,26 @@
         System.out.println("screen of " + cls.getSimpleName() + " saved to " + png.getAbsolutePath());
         System.out.println("texts on screen:");
         printTexts(root);
+    }
+
+    /**
+     * Most handovers followed with -Dfollow=true, so activities that keep starting each other stop.
+     */
+    private static final int MAX_FOLLOW = 5;
+
+    /**
+     * Lets the main looper run for runMillis of wall time, 4000 ms by default.
+     */
+    private static void runLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("runMillis", 4000L);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each round moves looper time forward 100 ms and sleeps 50 ms of real time, so scheduled
+        // tasks run and background threads get time to post; simulated time moves faster than the
+        // wall clock.
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /**
